Every comment page that arrives, on first open and on each load-more scroll, does needless work before the rows appear. The comment list is looked up twice in the response map through nested checks. The page total is turned into text and then parsed back into a number. That response handler should do only the work it needs, while showing the same rows, total and error states as now.

When a list response arrives and `isComment` is false, `onNetSuccess` asks `getNewsCommentList` for a map. It checks that map for null, then calls `data.get("commentFormList")` once for a null check and again for the cast. After that it checks `comments` for null a second time, which is redundant, and then checks its size. The total is handled the same roundabout way. `data.get("total")` is turned into a string with `toString()`, and `Double.parseDouble` reads it back, only to cast it to int. The comment beside it says the total comes as strings like "35.0". That form is probably `Double.toString` of an already parsed number, so the value is most likely a `Double` already. Each page pays for a string allocation and a full decimal parse to recover a number it already has. The handler runs for every page the user scrolls to, so the waste repeats for the whole session.

I want the list branch to do one map lookup and one combined check. The total conversion should go through a small private static helper. When the value is a `Number`, the helper returns `(int) ((Number) value).doubleValue()`. Any other value falls back to the same `(int) Double.parseDouble(value.toString())` as today. I keep the conversion going through `doubleValue()` rather than `intValue()` on purpose. For a `Double`, both give `(int) d`. For a `Long`, though, `intValue()` would wrap large values, while the string route saturates the way a double-to-int cast does. `doubleValue()` behaves exactly like the current code for every number type. For any `Double` d, `Double.toString` followed by `Double.parseDouble` gives back d exactly, so nothing changes for the common case.

Flattening the nested ifs keeps the error behaviour. Before, three paths led to `showErrrorPage()`: a null `data`, a missing `commentFormList`, and an empty list. Now a null `data` or a missing key both leave `comments` null, and a null or empty list falls into the single else branch. So the same three inputs still reach `showErrrorPage()`, and the success path still hides `tv_error`, adds the rows, sets the total, completes the load and clears `isError` in the same order. A missing `"total"` still throws on `toString()` as it does now. The unchecked cast stays covered by the method's existing annotation.

For example, take a page whose total is the `Double` 35.0. Today that becomes "35.0", is parsed to 35.0 and cast to 35. With the helper, it is read as 35.0 and cast to 35, with no string in between. If the total arrives as the string "35.0", both paths parse it and give 35. A response whose `commentFormList` is an empty list shows the error page both before and after.

A test should feed a list response with a numeric total and one with a string total and check that `setDatasize` receives the same value in both. It should also check that a missing list, an empty list and a null map each still reach the error path. I leave the commit-result parsing alone, because it runs once per submitted comment and not on every page.

@@ -303,41 +303,41 @@
         else
         {
             Map<String, Object> data = service.getNewsCommentList(jsonStr);
-            if (data == null)
+            // A single lookup serves both the presence check and the cast. A null map, a missing
+            // list and an empty list all end on the error page.
+            List<Map<String, Object>> comments = data == null ? null
+                    : (List<Map<String, Object>>) data.get("commentFormList");
+            if (comments != null && comments.size() > 0)
+            {
+                tv_error.setVisibility(View.GONE);
+                myAdapter.add(comments);
+                // The total usually arrives as a parsed number such as 35.0 and is passed as 35
+                // without a string round trip.
+                commentsLv.setDatasize(toInt(data.get("total")));
+                commentsLv.onLoadComplete();
+                // A successful page clears the error flag so the next onLoad moves on to
+                // the following page.
+                isError = false;
+            }
+            else
             {
                 showErrrorPage();
             }
-            else
-            {
-                if (data.get("commentFormList") != null)
-                {
-                    List<Map<String, Object>> comments = (List<Map<String, Object>>) data
-                            .get("commentFormList");
-                    if (comments != null && comments.size() > 0)
-                    {
-                        tv_error.setVisibility(View.GONE);
-                        myAdapter.add(comments);
-                        // The total arrives as a number string such as "35.0" and is passed as 35.
-                        commentsLv.setDatasize((int) Double.parseDouble(data
-                                .get("total")
-                                .toString()));
-                        commentsLv.onLoadComplete();
-                        // A successful page clears the error flag so the next onLoad moves on to
-                        // the following page.
-                        isError = false;
-                    }
-                    else
-                    {
-                        showErrrorPage();
-                    }
-                }
-                else
-                {
-                    showErrrorPage();
-                }
-            }
             
         }
+    }
+    
+    /**
+     * Converts a JSON number to int. Values that already arrive as numbers skip the string round
+     * trip. Anything else is parsed from its text as before, so "35.0" still gives 35.
+     */
+    private static int toInt(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (int) ((Number) value).doubleValue();
+        }
+        return (int) Double.parseDouble(value.toString());
     }
     
     /**
